The team selection list gives every row its own view type, so a row view can only ever serve one index. Scrolling through a long employee list builds a new view for each person instead of reusing the ones that scrolled away. Let rows be reused for any person, so the list stays light with many employees.

Selection rules and the order of callbacks must stay as they are. A tap must always act on the person shown in that row; if it arrives while the list is still refreshing, it should do nothing. Selected rows must keep their highlight when their view is reused.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder back for a row of the same view type, so a holder created for index 7 can only ever be bound at index 7 again. That defeats the point of recycling: the views that leave the screen at the top are useless for the rows that come in at the bottom.

In numbers, a list of 200 humans has view types 0 to 199. Scrolling once from top to bottom calls onCreateViewHolder 200 times, each time inflating avatar_single_line_text and looking up its views. With a single type the same scroll should create roughly a screenful of holders plus a few spares, and everything after that is a rebind.

The reason for the odd type is in the click listeners. They are set inside onCreateViewHolder, where only the viewType parameter is available, and they use it as the row index through visibleHumans[viewType]. So I cannot simply return a constant: every tap would then ask for the same index. The listeners need another way to find out which human their row stands for.

The index approach is also fragile by itself. Take visible rows Anna, Ben, Cara, Dora with Anna as leader. Tapping Cara toggles her into selectedIds, and moveSelectedItemsToTop presumably makes the order Anna, Cara, Ben, Dora. Until the next layout pass the second row still shows Ben, but its listener reads visibleHumans[1], which is already Cara. A quick tap on Ben in that moment takes Cara out again. If filtering has just shrunk the list to one human, a tap on the row with viewType 3 reads past the end and throws.

Asking the holder for its adapterPosition at click time fixes both. After notifyDataSetChanged and before the next layout, RecyclerView answers with NO_POSITION, which is -1. A small helper, humanAt, passes that value to getOrNull on visibleHumans, so the result is null and the listener does nothing. In the example, the hasty tap on Ben is ignored, and a tap after the layout finds him at index 2.

I considered setting the listeners in onBindViewHolder and capturing the human there. That would be correct for reuse too, but it allocates two listeners on every bind, and a tap before the layout would act on a row that is about to move. I also considered layoutPosition, but it reflects the last layout and can disagree with visibleHumans, which is the very mismatch I want to avoid.

For the view type I return the layout resource, R.layout.avatar_single_line_text, and inflate viewType. I keep the override instead of deleting it, because the adapter extends ProfilePictureAdapter and I would have to check what that class returns for view types. An explicit value here does not depend on it, and it says plainly that all rows share one layout.

The bodies of the two listeners move into onHumanClicked and onHumanLongClicked, which take an EmployeeEntry and know nothing of positions. The selection rules carry over branch by branch. One detail matters: on a single click leaderChanged runs before the human is added to selectedIds, while on a long click the human is added first. A callback that reads the selection could notice the difference, so I keep the two orders and do not fold them into one function for making a leader.

What both paths do share is the ending: onSelectionChanged with the current count, then moveSelectedItemsToTop, then notifyDataSetChanged. That goes into refreshSelection in the same order. A long click on the current leader still refreshes without changing anything, and the long click listener still returns true, even when no human could be resolved, so the press is not treated as a plain click afterwards.

Reuse makes another weakness more visible. An unselected row gets a transparent background, and 100 ms later a delayed callback sets the ripple through setRippleBackground. That callback does not look at what the holder shows by then. If a row is bound as unselected and bound again 60 ms later for a selected human, the callback still fires at 100 ms and paints the ripple over the selected colour. Today this needs quick taps at one index; with shared holders a fast scroll could do it as well.

The obvious remedy would be removeCallbacks at the start of each bind, but I do not trust it here. A reused row is often detached while it is being bound, and View.removeCallbacks only reaches the window's handler while the view is attached, so a callback posted earlier can survive. Instead the holder carries a highlighted flag, set on every bind from teamLeaderId and selectedIds, and setRippleBackground checks it when it runs. In the example above the flag is true at 100 ms, so the selected colour stays. An old callback on a row that is still unselected merely sets the ripple a little early, which is harmless.

With positions gone from the listeners, selectedPosition has no purpose. It holds the index from the moment of the click, which the sort right after can make wrong anyway, so I drop it. The comment on teamLeaderId, which speaks of an index in the visible array, has to change with it, since the field only ever holds the PNR.

There is a cost to weigh. By default the shared pool keeps five holders per view type, so if stable ids are not switched on, each notifyDataSetChanged may recreate some of the visible rows. getItemId already returns the PNR, so stable ids are probably enabled in the base class, but that still has to be checked. I should also check that forceLoadPicture copes with a late picture for a view that now shows somebody else. Sorting already rebinds a holder to other humans today, so this is not new, but scrolling will now do it more often.

The constructor and public functions keep their signatures, so TeamPrePlanningFragment, which builds the adapter with an initial team and calls filterSelected, needs no change. Tests should pin down that all positions report the same view type, that a tap on a reused holder changes the human it displays, and that a tap between a refresh and the next layout fires neither callback. One more should bind a holder as unselected, rebind it as selected within 100 ms, and confirm that the highlight is still there afterwards.

@@ -34,13 +34,11 @@
   private val leaderChanged: (EmployeeEntry?) -> Unit
 ) : ProfilePictureAdapter<TeamPrePlanningAdapter.VH>(humans.map { it.pnr }) {
 
-  // Index of the row last made leader by a click. Cleared when the leader is removed.
-  private var selectedPosition: Int? = null
   private var visibleHumans = humans
   // PNRs of all selected humans, including the team leader.
   private val selectedIds = mutableSetOf<Long>()
   /**
-   * The current leader PNR and the index in the visible array
+   * The current leader PNR, or null if there is no leader
    */
   private var teamLeaderId: Long? = null
 
@@ -71,8 +69,11 @@
       if (selectedOnly) EmployeeEntry.fetchByPnrsSafe(
         adapter.selectedIds.toList()) else adapter.humans
 
+    // This runs delayed, so the holder may show a selected human by now. Its colour must stay.
     private fun setRippleBackground(holder: VH) {
-      holder.itemView.setBackgroundResource(R.drawable.ripple)
+      if (!holder.highlighted) {
+        holder.itemView.setBackgroundResource(R.drawable.ripple)
+      }
     }
   }
 
@@ -95,73 +96,75 @@
 
   override fun getItemId(position: Int) = visibleHumans[position].pnr
 
-  // Each position gets its own view type, so a holder is only ever bound at that position. The
-  // click listeners use viewType as the row index.
-  override fun getItemViewType(position: Int) = position
+  // All rows share one layout, which is also their view type. Any holder can be reused for any
+  // position.
+  override fun getItemViewType(position: Int) = R.layout.avatar_single_line_text
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-      R.layout.avatar_single_line_text, parent, false).also { view ->
-          view.setOnClickListener {
-            // This is read at click time, so it is whoever currently sits at this index after
-            // filtering and sorting.
-            val human = visibleHumans[viewType]
-
-            if (teamLeaderId == null) {
-              teamLeaderId = human.pnr
-              selectedPosition = viewType
-              leaderChanged(human)
-              selectedIds.add(human.pnr)
-            } else if (teamLeaderId != human.pnr) {
-              // Without a leader, the first click promotes that human to leader instead of
-              // toggling.
-              selectedIds.toggle(human.pnr)
-            } else {
-              // Clicking the leader drops them from the selection. Other members stay selected
-              // without a leader.
-              teamLeaderId = null
-              selectedPosition = null
-              leaderChanged(null)
-              selectedIds.remove(human.pnr)
-            }
-
-            onSelectionChanged(selection.size)
-            moveSelectedItemsToTop()
-            notifyDataSetChanged()
-          }
-          view.setOnLongClickListener {
-            val human = visibleHumans[viewType]
-            val humanId = human.pnr
-
-            // Long-clicking the current leader changes nothing but still refreshes. The previous
-            // leader stays selected as a member.
-            if (teamLeaderId == null || humanId != teamLeaderId) {
-              selectedIds.add(human.pnr)
-              teamLeaderId = human.pnr
-              selectedPosition = viewType
-              leaderChanged(human)
-            }
-
-            onSelectionChanged(selection.size)
-            moveSelectedItemsToTop()
-            notifyDataSetChanged()
-            true
-          }
-        })
+      viewType, parent, false)).also { holder ->
+    holder.itemView.setOnClickListener {
+      humanAt(holder)?.let { human -> onHumanClicked(human) }
+    }
+    holder.itemView.setOnLongClickListener {
+      humanAt(holder)?.let { human -> onHumanLongClicked(human) }
+      true
+    }
+  }
+
+  // Between a refresh and the next layout the position is NO_POSITION (-1), which gives null.
+  private fun humanAt(holder: VH) = visibleHumans.getOrNull(holder.adapterPosition)
+
+  private fun onHumanClicked(human: EmployeeEntry) {
+    if (teamLeaderId == null) {
+      // Without a leader, a click promotes that human to leader instead of toggling.
+      teamLeaderId = human.pnr
+      leaderChanged(human)
+      selectedIds.add(human.pnr)
+    } else if (teamLeaderId != human.pnr) {
+      selectedIds.toggle(human.pnr)
+    } else {
+      // Clicking the leader drops them from the selection. Other members stay selected without a
+      // leader.
+      teamLeaderId = null
+      leaderChanged(null)
+      selectedIds.remove(human.pnr)
+    }
+    refreshSelection()
+  }
+
+  private fun onHumanLongClicked(human: EmployeeEntry) {
+    // Long-clicking the current leader changes nothing but still refreshes. The previous leader
+    // stays selected as a member.
+    if (teamLeaderId != human.pnr) {
+      selectedIds.add(human.pnr)
+      teamLeaderId = human.pnr
+      leaderChanged(human)
+    }
+    refreshSelection()
+  }
+
+  private fun refreshSelection() {
+    onSelectionChanged(selection.size)
+    moveSelectedItemsToTop()
+    notifyDataSetChanged()
+  }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     val human = visibleHumans[position]
     forceLoadPicture(human.pnr, holder.imageViewAvatar, holder.imageViewAvatarIcon)
     holder.name.text = human.name
     val pnr = human.pnr
+    holder.highlighted = teamLeaderId == pnr || selectedIds.contains(pnr)
 
     if (teamLeaderId != pnr) {
       if (!selectedIds.contains(human.pnr)) {
         // Holders are reused, so icon and background must be reset for unselected rows.
         holder.icon.setImageResource(0)
         holder.itemView.setBackgroundColor(context.getColorRes(R.color.transparent))
-        // The ripple is set 100 ms after the transparent background. The early return keeps the
-        // selected colour off this row.
+        // The ripple is set 100 ms after the transparent background, unless the holder has been
+        // bound to a selected human by then. The early return keeps the selected colour off this
+        // row.
         holder.itemView.postDelayed({
                                       setRippleBackground(holder)
                                     }, 100)
@@ -195,6 +198,8 @@
   }
 
   class VH(view: View) : RecyclerView.ViewHolder(view) {
+    // Whether the human currently bound is selected or the team leader.
+    var highlighted = false
     val imageViewAvatar: ImageView = view.findViewById(R.id.imageView_avatar)
     val imageViewAvatarIcon: ImageView = view.findViewById(R.id.imageView_avatar_icon)
     val name: TextView = view.findViewById(R.id.textView_text)
